When the server refuses to generate a scan tally batch id, the handler passed to the request hears nothing. It only ever gets a message for a new id, so a screen waiting for one cannot tell a refusal from a slow answer and has no reason to show next to its own controls.

Let a caller opt in to being told about a refusal through the same handler, under a message code it picks, with the server's text included. The code used for a new batch id must not be accepted for this. Callers that don't opt in must see no difference.

The request has one way of talking to its caller, which is the handler. On success it fills a bundle with `batch_id`, sets `what` to 10 and sends the message. When the return code is anything other than 100, it sets `failed` to true and throws an exception carrying `ReturnMessage`. Nothing goes to the handler on that path, so the object that asked for the id is never told that none is coming.

The exception goes to whoever calls `parseResponse`, probably the base request class, which may well show some general error. That still has to be checked, but it doesn't alter the need: a thrown exception cannot reach the screen that holds the handler. Such a screen may want to re-enable a button, offer a retry or put the server's reason beside the field that stays empty. The constructor documentation already describes the listener as the handler that receives the result messages, and a refusal is a result too.

The simplest step would be to send a failure message always, but I don't want that. The scan tally fragment builds this request with three arguments, and its handler was written for a class that only announces new ids. An unexpected code could fall into a default branch there, or clash with a code it already uses for something else. So reporting has to be opt-in, and the three-argument constructor must keep behaving as it does. I route it through a private constructor with reporting switched off, and the super call and the handler assignment move there unchanged.

For opting in I add a four-argument constructor that takes the message code for refusals. A fixed second code in this class would be shorter, but a handler may serve several requests, and only its owner knows which numbers are free. A separate callback interface is another possibility, yet it would give one request two delivery routes, with the id arriving through the handler and the refusal somewhere else. Keeping both on the handler also means that both are delivered on the handler's own thread, whichever thread does the parsing.

One number is a bad choice whoever owns the handler, and that is 10. A refusal sent under 10 would look like a new batch id, and reading `batch_id` from its bundle would give null. That is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` when the request is built, long before a server happens to refuse. To make the rule readable I give the number a name, `WHAT_BATCH_ID`, and use it in the success path as well. Its value stays 10, so existing handlers match as before. Every other int is allowed, including 0, and this is why I keep a separate boolean for whether reporting is on instead of reserving some number to mean off.

Take an answer with `ReturnCode` 0 and `ReturnMessage` "Hub closed". Under the present lines the handler gets no message, `failed` becomes true and an exception with the text "Hub closed" is thrown. With the new lines, a request built with three arguments does exactly the same. A request built with 11 as its fourth argument first sends a message whose `what` is 11 and whose bundle holds "Hub closed" under `failure_text`, and then throws the same exception. With `ReturnCode` 100, both requests send only message 10 with `batch_id`.

I keep the throw after the send on purpose. The caller of `parseResponse` probably depends on the exception and on `failed`, so the handler message is an addition and replaces neither. A screen that opts in may therefore show its own text as well as whatever general error handling exists, and its author should keep that in mind. Sending only queues the message, so it cannot hold up the throw or swallow it.

There are two edge cases around the text and the code. An answer without a `ReturnCode` counts as code 0, as the comment above the check says, so it is reported like any other refusal. If `ReturnMessage` is missing too, `optString` gives an empty string, and the handler receives an empty text, not null. Connection errors, and answers that cannot be parsed at all, probably never get as far as this check, so I limit the promise to refusals and don't claim to cover every way a request can go wrong.

A test should pin down four things. A refusal with three arguments sends nothing and throws. A refusal with a chosen code sends exactly one message with that code and the server's text, and still throws with `failed` set. A success on an opted-in request sends only message 10. Passing 10 as the refusal code fails at construction. The second case is worth repeating with 0 as the chosen code, because that value would break first if someone later merged the boolean into the number.

@@ -20,7 +20,13 @@
 public class BatchIdRequest extends ApiRequest {
     public static final String TAG = BatchSearchTask.class.getSimpleName();
     public static final String endpointSuffix = ApiUrls.getGenerateScanBatchPath();
+    /** Message code under which the handler receives a new batch id */
+    public static final int WHAT_BATCH_ID = 10;
+    /** Bundle key of the server's text in the message about a refusal */
+    public static final String EXTRA_FAILURE_TEXT = "failure_text";
     public final Handler      handler;
+    private final boolean     reportFailure;
+    private final int         failureWhat;
 
     /**
      * Initialize fields
@@ -30,12 +36,35 @@
      * @param listener handler that receives the result messages
      */
     public BatchIdRequest(boolean isLive, Context context, Handler listener) {
-        super(isLive, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + endpointSuffix);
-        this.handler = listener;
+        this(isLive, context, listener, false, 0);
     }
 
     /**
-     * Parses the response and sends the new batch id to the handler
+     * Initialize fields and have a refusal by the server reported to the handler as well
+     *
+     * @param isLive      flag indicate progress dialog isvisible or not
+     * @param context     instance of {@link Context}
+     * @param listener    handler that receives the result messages
+     * @param failureWhat message code for a refusal, anything but {@link #WHAT_BATCH_ID}
+     */
+    public BatchIdRequest(boolean isLive, Context context, Handler listener, int failureWhat) {
+        this(isLive, context, listener, true, failureWhat);
+        if (failureWhat == WHAT_BATCH_ID) {
+            throw new IllegalArgumentException("failureWhat must differ from " + WHAT_BATCH_ID);
+        }
+    }
+
+    private BatchIdRequest(boolean isLive, Context context, Handler listener,
+                           boolean reportFailure, int failureWhat) {
+        super(isLive, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + endpointSuffix);
+        this.handler = listener;
+        this.reportFailure = reportFailure;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Parses the response and sends the new batch id to the handler. If the server refuses, the
+     * handler gets the server's text instead, provided the caller asked for that.
      *
      * @param response is the json string
      */
@@ -53,6 +82,10 @@
         // failure.
         if (code != 100) {
             failed = true;
+            // The exception does not reach the handler, so a caller that asked for it is told here.
+            if (reportFailure) {
+                sendBatchIdFailure(jsonObject.optString("ReturnMessage"));
+            }
             throw new Exception(jsonObject.optString("ReturnMessage"));
         }
         failed = false;
@@ -65,9 +98,23 @@
         bundle.putString("batch_id", replace);
         message1.setData(bundle);
         // The handler reads message 10 as the new batch id.
-        message1.what = 10;
+        message1.what = WHAT_BATCH_ID;
         handler.sendMessage(message1);
 
+    }
+
+    /**
+     * Tells the handler that the server refused to give a batch id
+     *
+     * @param text the server's text, empty if it sent none
+     */
+    private void sendBatchIdFailure(String text) {
+        Message failure = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_TEXT, text);
+        failure.setData(bundle);
+        failure.what = failureWhat;
+        handler.sendMessage(failure);
     }
 
     @Override
